When an Excel client sends the `isGzip` flag as text, for example "true" or "false" instead of a JSON boolean, the call fails only after the requested operation has already run. The dispatcher's result is thrown away and the client gets `success` false with an "errorMessage:" stack trace. This is misleading, especially for operations that change data. The flag should be honoured when it is a boolean or the text true in any letter case, ignoring surrounding blanks. Any other value should leave the result uncompressed rather than failing a call that has already succeeded.

The last step of a successful request is `compress`. It checks that `params` contains `isGzip` and that `backData` is not null, then casts `params.get("isGzip")` straight to `Boolean`. The parameter map comes from the Web API request body, so its value types are whatever the client's JSON held. A client that writes the flag as a quoted string, or as a number, produces a `String` or an `Integer` in the map, and the cast throws `ClassCastException`.

That exception lands in the generic `catch (Exception e)` in `doCustomService`. It sets `success` to false and replaces `backData` with "errorMessage:" plus the rendered throwable. The dispatcher's result, which was already computed, is discarded.

The ordering makes this worse than an ordinary bad-parameter error. `ExcelDispatcher.getInstance().invoke(params)` has finished before `compress` is reached. For a method that writes something, the write has probably happened, yet the client is told the call failed. It then sees a stack trace about a cast, which says nothing about the real cause.

Take `isGzip` = "true" with a dispatcher result that is a list of rows. Today the cast fails, and the client receives `success` false with backData starting "errorMessage:" and naming `java.lang.ClassCastException`. After the fix, the text "true" counts as a request for compression. The list is serialized with the yyyy-MM-dd HH:mm:ss date format, gzipped by `ObjectSerialUtil.compress4GZip`, and returned with `success` untouched. With `isGzip` = "false", today's outcome is the same cast failure. Under the new lines the rows come back uncompressed, exactly as if the flag were absent.

I want the interpretation in one small private helper that takes the raw flag value and answers whether compression is wanted. It handles three cases:
- A `Boolean` returns its own value, so existing clients sending real booleans see no difference.
- A `String` is trimmed and compared case-insensitively with "true". This matches the loose, letter-case-insensitive handling the file already applies to the method name in `checkLicense`.
- Anything else, including null and numbers, returns false.

I considered parsing numbers as well, treating 1 as true. But nothing in the file suggests numeric flags are part of the client contract, so I would be inventing semantics. Quietly skipping compression for an unrecognised value is the conservative choice: the client still receives its data in the ordinary form.

I also considered throwing a `KDBizException` for an unrecognised flag. That would give a cleaner message, but it keeps the core defect: it still reports failure after the operation has run. A formatting preference for the response should not be able to turn a completed call into a failed one.

With the helper in place, `compress` no longer needs the `containsKey` test. `params.get` on an absent key yields null, and the helper maps null to false. So "flag absent", "flag null" and "flag FALSE" all leave `backData` unchanged, as they do today. The null check on `backData` stays, so a null result is still never serialized.

The key name now appears in both the check and the lookup. I will give it a constant beside `PARAM_MODELID`, following the file's existing pattern for request keys. The Javadoc on `compress` currently says compression happens "only when isGzip is present and TRUE". That becomes inaccurate, so I will reword it to describe the accepted forms.

Nothing else in the request path changes:
- The license and model checks run in the same order.
- The dispatcher is invoked the same way.
- The serialization format and the gzip call are the same.
- Error paths still produce the same "errorMessage:" text, or a `KDBizException` message.
- The `doCustomService` comments about the license and model checks and about the catch blocks remain accurate.

A test should cover these cases:
- `isGzip` as `Boolean.TRUE` and as `Boolean.FALSE`, both unchanged.
- The strings "true", " TRUE " and "false".
- An `Integer` 1, which should now return the data uncompressed with `success` not set to false.
- A present key with a null value.
- A null dispatcher result together with `isGzip` true, which must still come back as null.

@@ -29,6 +29,8 @@
 public class ExcelPlugin extends AbstractBillWebApiPlugin {
 
     private static final String PARAM_MODELID = "ModelId";
+
+    private static final String PARAM_ISGZIP = "isGzip";
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -149,19 +151,34 @@
 
 
     /**
-     * Compression happens only when isGzip is present and TRUE and there is a result to send. The
-     * result is first serialized to JSON with dates as yyyy-MM-dd HH:mm:ss, and that string is
-     * gzipped. Otherwise backData is returned unchanged.
+     * Compression happens only when isGzip asks for it and there is a result to send. The flag
+     * may arrive as a Boolean or as the text true in any letter case, with surrounding blanks
+     * ignored; any other value, including a missing or null flag, leaves the result uncompressed
+     * instead of failing a call whose work is already done. The result is first serialized to
+     * JSON with dates as yyyy-MM-dd HH:mm:ss, and that string is gzipped. Otherwise backData is
+     * returned unchanged.
      */
     private Object compress(Map<String, Object> params, Object backData){
-        if(params.containsKey("isGzip") && null != backData){
-            Boolean isGzip =  (Boolean)params.get("isGzip");
-            if(Boolean.TRUE.equals(isGzip)){
-                String jsonData = JSON.toJSONStringWithDateFormat(backData, "yyyy-MM-dd HH:mm:ss", new SerializerFeature[0]);
-                backData = ObjectSerialUtil.compress4GZip(jsonData);
-            }
+        if(null != backData && isGzipRequested(params.get(PARAM_ISGZIP))){
+            String jsonData = JSON.toJSONStringWithDateFormat(backData, "yyyy-MM-dd HH:mm:ss", new SerializerFeature[0]);
+            backData = ObjectSerialUtil.compress4GZip(jsonData);
         }
 
         return backData;
     }
+
+    /**
+     * Reads the isGzip flag as the client sent it. A Boolean gives its own value, a String gives
+     * true only for the text true in any letter case after trimming, and anything else, null
+     * included, gives false.
+     */
+    private boolean isGzipRequested(Object flag){
+        if(flag instanceof Boolean){
+            return ((Boolean) flag).booleanValue();
+        }
+        if(flag instanceof String){
+            return "true".equalsIgnoreCase(((String) flag).trim());
+        }
+        return false;
+    }
 }
